The add-device onboarding test says almost nothing about how much server work adding a device costs. It only checks, immediately after one short IMEI is submitted, that no create request has been seen. A screen that sent the create request twice, or sent it again when a known device is reopened from the selector, would still pass.

The test should pin that cost: none for an IMEI that is too short, including one that lacks a single digit, exactly one for each full-length IMEI submitted, and none for reopening the plug-in step. All existing checks must stay.

Adding a device is the one path in this test where a tap on a button becomes a write on the server, so it is the path whose cost matters most. A test file has no hot path of its own to speed up. The nearest useful thing I can do here is make the test fail when the add path starts doing more server work than it needs.

At present the only statement about cost is the `server.requests.none` check for a POST to `/v2/mojios`, and it follows the submission of `35900000000`. The claimed IMEI is judged only by its dialog, the free IMEI only by the plug-in message, and the selector tap only by that same message again. None of those three outcomes shows how many requests were needed to reach it.

The existing check is also weaker than it looks. `performClick` runs the listener at once, but a request that the listener triggers travels on its own and has to be waited for. The `none` check reads the server's list directly after the click, so a request wrongly sent for the short IMEI could arrive just afterwards and go unnoticed. Nothing later in the test looks at the create requests again.

I therefore want a count that is read at several points and not only once. `createRequests` applies the same path and method condition as today's check, but returns the number of matches. `costing` takes that number before a step, runs the step, and compares the growth with what the step is allowed to cost. The step's own result is handed back, so the dialog and the onboarding screens can still be examined as they are now.

Before it compares, `costing` waits until at least the expected number of requests has arrived. The step's visible outcome should normally imply that already, because the dialog and the next screen are presumably reactions to the server's answer. Waiting on the count itself means the check does not rest on that assumption. When the expected growth is 0, the wait is satisfied immediately and only the comparison does any work.

A fixed sleep after each click would be the other way to catch stragglers, but it would slow every run and still be a guess. Instead I let later counts catch them. If a short IMEI did cause a late request, it would most likely fall into the first claimed step, which would then grow by 2 instead of 1. A total at the end of the test covers extra requests that arrive between two measured steps.

Take a screen that sends the create request twice for `359000000000002`. Under the present lines, the first answer leads to the plug-in step, the message names the device, and the test passes. Under the new lines, the count before the step is 2, from the two claimed submissions. If both requests have arrived by the time of the comparison, the growth is 2 where 1 is expected, and the failure message names the free IMEI. If the second one arrives later, the total at the end is 4 instead of 3.

The short case deserves a second value. `35900000000` has 11 digits, four fewer than the required 15, so a length check that was off by one would still refuse it. `35900000000000` has 14 digits and sits right at the boundary. Today nothing submits it; with the new lines it has to produce the same `error_exact_length` text and leave the count at 0. I leave out a 16-digit value, because the field may well cut its input to 15 characters, and the test would then be submitting a valid IMEI.

Submitting two short values to the same field brings a trap: the error from the first could still be set when the second is read, and the second assertion would then prove nothing. So `add` clears `field.error` before it clicks, and any error the caller reads belongs to that submission. This does no harm to the claimed and free IMEIs, where the returned field is not used.

The claimed IMEI goes through `contactSupport`, which the test calls once without a mail app and once with one. Each call submits the IMEI afresh, so each is allowed one request, and the free IMEI adds the third. Opening the plug-in step again from the selector is allowed none, since the device already exists by then. The final total of 3 ties these together. A surplus request from the very last tap could still arrive after that total is read, and I accept this, because closing the gap would need a sleep.

I count only the create requests. Home probably loads its device list and other data with reads whose number depends on refresh timing, and pinning those would make the test brittle without saying anything about adding a device. The refused request for the claimed IMEI does have to be counted, because it costs a round trip just as an accepted one does. I expect the server's list to contain refused requests too, and the first run will confirm that.

No present check is given up. The absolute statement that no create request exists after the short IMEIs remains, now as a count of 0, and the dialog message, the plug-in message and the text after reopening are compared as before. The opening comment needs attention, because it speaks of three IMEIs and two helpers, and neither number stays true. No import is required, since `waitFor` and `assertEquals` are already in use and `count` comes from the standard library.

@@ -1,10 +1,12 @@
 /*
  * Runs the add-device onboarding under Robolectric for a signed-in account that owns no device,
- * starting from its empty home. The test submits three IMEIs in turn. A short one gets a length
- * error and sends nothing to the server. One held by another account brings up a claimed dialog
- * whose support action needs a mail app. A free one leads to the plug-in step and back to home,
- * where the device shows in the selector. The two private helpers check and build each onboarding
- * screen and fill and submit its IMEI field.
+ * starting from its empty home. The test submits three kinds of IMEI in turn. Short ones get a
+ * length error and send nothing to the server. One held by another account brings up a claimed
+ * dialog whose support action needs a mail app. A free one leads to the plug-in step and back to
+ * home, where the device shows in the selector. Along the way the test pins what this costs the
+ * server: one create request for each full-length IMEI submitted, and none for anything else. The
+ * private helpers check and build each onboarding screen, fill and submit its IMEI field, and
+ * count the create requests a step sends.
  */
 package io.moj.mobile.android.motion.ui.onboarding.devices
 
@@ -50,14 +52,33 @@
 
     /**
      * Types the IMEI and clicks add, returning the field so the caller can read any validation
-     * error on it. performClick runs the listener at once, so a server call or a next screen it
+     * error on it. An error left by an earlier IMEI is cleared first, so the one read belongs to
+     * this IMEI. performClick runs the listener at once, so a server call or a next screen it
      * triggers must be waited for by the caller.
      */
     private fun add(screen: OnboardingDeviceActivity, imei: String): EditText {
         val field = screen.findViewById<EditText>(R.id.edit_onboarding_imei)
         field.setText(imei)
+        field.error = null
         screen.findViewById<View>(R.id.btn_onboarding_add).performClick()
         return field
+    }
+
+    /** Counts the requests to create a device that the server has seen so far, refused ones included. */
+    private fun createRequests(): Int =
+        server.requests.count { it.path == "/v2/mojios" && it.method == "POST" }
+
+    /**
+     * Runs the step and returns its result, failing unless the step sent exactly the expected
+     * number of create requests. The step should wait for its own visible outcome. A surplus
+     * request that arrives after the comparison shows up in a later count instead.
+     */
+    private fun <T> costing(expected: Int, name: String, step: () -> T): T {
+        val before = createRequests()
+        val result = step()
+        waitFor { createRequests() - before >= expected }
+        assertEquals("create requests sent by $name", expected, createRequests() - before)
+        return result
     }
 
     @Test
@@ -82,13 +103,20 @@
         // The add button starts the onboarding screen, whose intro message is checked first.
         val add = onboarding(StartApp.awaitStarted(app))
         assertTrue(texts(add).contains(app.getString(R.string.onboarding_add_device_message)))
-        // too short: the screen says so and asks nothing of the server
-        assertEquals(app.getString(R.string.error_exact_length, "IMEI", 15), add(add, "35900000000").error?.toString())
-        assertTrue(server.requests.none { it.path == "/v2/mojios" && it.method == "POST" })
+        // too short, by four digits and by one: the screen says so and asks nothing of the server
+        for (imei in listOf("35900000000", "35900000000000")) {
+            assertEquals("error for $imei",
+                app.getString(R.string.error_exact_length, "IMEI", 15), add(add, imei).error?.toString())
+        }
+        // Read right after the clicks; a request still on its way would upset the counts below.
+        assertEquals("create requests sent by short IMEIs", 0, createRequests())
         // another account holds this one: support is offered, by an e-mail that names the device (without a mail app, the screen says so)
         fun contactSupport() {
-            add(add, "359000000000009")
-            val claimed = dialog(add, OnboardingDeviceActivity.TAG_CLAIMED)
+            // The server has to be asked to learn that the IMEI is claimed, but only once.
+            val claimed = costing(1, "a claimed IMEI") {
+                add(add, "359000000000009")
+                dialog(add, OnboardingDeviceActivity.TAG_CLAIMED)
+            }
             assertEquals(app.getString(R.string.onboarding_device_claimed_message, "359000000000009"),
                 claimed.findViewById<TextView>(android.R.id.message)!!.text.toString())
             claimed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -108,8 +136,10 @@
         assertTrue(shadowOf(app).nextStartedActivity.getStringExtra(Intent.EXTRA_TEXT)!!.contains("359000000000009"))
 
         // A free IMEI moves on to the plug-in step, which names the device.
-        add(add, "359000000000002")
-        val plugIn = onboarding(StartApp.awaitStarted(app))
+        val plugIn = costing(1, "a free IMEI") {
+            add(add, "359000000000002")
+            onboarding(StartApp.awaitStarted(app))
+        }
         assertTrue(texts(plugIn).contains(app.getString(R.string.onboarding_plug_in_device_message, "359000000000002")))
         // Done starts home; the test builds that intent into a new HomeActivity.
         plugIn.findViewById<View>(R.id.btn_onboarding_done).performClick()
@@ -123,9 +153,15 @@
         // Awaits and drops the start this fresh home makes by itself, so the next await belongs to
         // the tap.
         StartApp.awaitStarted(app)
-        tap(selector, "359000000000002")
         // Tapping the IMEI in the selector opens onboarding again at the plug-in step for that
-        // device.
-        assertTrue(texts(onboarding(StartApp.awaitStarted(app))).contains(app.getString(R.string.onboarding_plug_in_device_message, "359000000000002")))
+        // device, which exists by now and is not created a second time.
+        val reopened = costing(0, "the selector") {
+            tap(selector, "359000000000002")
+            onboarding(StartApp.awaitStarted(app))
+        }
+        assertTrue(texts(reopened).contains(app.getString(R.string.onboarding_plug_in_device_message, "359000000000002")))
+        // Two for the claimed IMEI, submitted without and with a mail app, and one for the free
+        // one. The total also catches requests that arrived between the steps counted above.
+        assertEquals("create requests in all", 3, createRequests())
     }
 }
